Several screens use this withdrawal error dialog only to inform: they hide the left button and leave a single "确定" on the right. The dialog then stays open until the user taps that button or presses back. Callers have no way to let such a message close by itself after a few seconds.

Callers should be able to opt into automatic closing after a chosen number of seconds. The remaining time should show next to the right button's text. When time runs out, the result should be the same as tapping the right button. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog has exactly two ways to close. The constructor calls setCanceledOnTouchOutside(false), so an outside tap does nothing. One way out is the back key, because the dialog stays cancelable. The other is a tap on one of the two text views. Each click handler in initEvent calls dismiss() first and then forwards to the single OnErrorClickListener, if one is set. The right view calls errorRightClick and the left view calls errorLeftClick.

This suits real choices such as "忘记密码" against "确定". It is awkward for purely informational errors. Some screens hide the left view with setLeftVisible(false) and set the right text to "确定". Others only call setError with something like "银行卡加载失败" and show the dialog. In those cases the user must tap once just to get rid of a notice, and the class offers no timed close.

The feature needs one public setter that takes a number of seconds, where zero or less means off. The default is off, so every existing caller keeps today's behaviour. None of the current call sites needs to change, and the listener interface stays as it is.

The countdown should be visible rather than a silent timer, because a notice that disappears without warning is worse than one that needs a tap. The right view is the natural place for it. It is the button that remains when the left one is hidden, and timing out can be read as pressing it. So while counting, the right view shows its own text followed by the remaining seconds in parentheses. When the count reaches zero, the dialog does what the right click handler does: it calls dismiss() and then errorRightClick on the registered listener, if there is one. A caller that already reacts to the right button gets the same call on timeout, so it needs no separate dismiss hook.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). It reposts a single Runnable every 1000 milliseconds. I considered View.postDelayed on errorRight, which would need no new import. However, the countdown starts from onStart, and Dialog.show runs onStart before the window is attached. Runnables posted to an unattached view only wait in its pending run queue. An explicit main-looper Handler has simpler semantics, and removeCallbacks on it clearly covers every pending tick. The new imports are Handler and Looper next to the existing Bundle import.

The countdown is tied to the dialog lifecycle, not to the setter. I override onStart to start it and onStop to stop it. Dialog calls onStop on every kind of dismissal: the right or left click handlers, back-key cancel, the timeout itself, or a caller calling dismiss(). So one place covers all of them. Stopping removes any pending tick and puts the right view's text back to what it was before the countdown began. Restoring the text matters because callers keep one dialog instance in a field and show it again later. Without the restore, the next show would read "确定 (1)" as its base text and append a second counter.

Starting the countdown first stops any previous run, so the restore happens before the base text is read again. It then returns early when the seconds are not positive or the right view is missing, in line with the null checks the setters already use. Otherwise it captures errorRight.getText() as the base text, sets the remaining count to the configured value, writes the first label and posts the first tick. Each tick decrements the count. While the count is still positive, the tick rewrites the label and reposts itself. When it reaches zero, the tick dismisses the dialog and calls errorRightClick. A boolean records whether a countdown is active, so stopping only restores the text when there is something to restore.

Take an example. The right text is "确定" and the setter gets 3. Today, show() displays "确定" indefinitely. With the new lines, show() displays "确定 (3)". After one second it reads "确定 (2)", after two "确定 (1)". After three seconds the count hits 0, the dialog is dismissed, and errorRightClick runs. By then onStop has already put "确定" back. If the user taps "确定 (2)" early, the normal right click path runs. It dismisses and calls errorRightClick once, and onStop cancels the pending tick, so the listener is not called twice. With the setter never called, or called with 0 or -5 (clamped to 0), onStart returns right away and nothing differs from today.

setRightDesc needs care. If a caller changes the right text while a countdown runs, writing straight to the view would wipe the seconds. The stop path would then restore the stale base text. So while counting, setRightDesc replaces the stored base text and redraws the label with the current remaining seconds. When no countdown is active, it sets the text exactly as before. Its parameter keeps the odd name leftDesc, because renaming it gains nothing.

Calling the setter while the dialog is visible should take effect at once. If isShowing() is true, the setter restarts the countdown from the new value. With zero it simply stops the countdown and restores the text. Before show(), it only stores the value, and onStart picks it up. This matches how the existing setters work before and after show().

Some edge cases remain. Dialog.show() on an already showing dialog returns without calling onStart again, so a second show() neither restarts nor doubles the countdown. Dialog.hide() does not call onStop, so a hidden dialog keeps counting and then dismisses itself. That seems acceptable, and I am not aware of callers using hide(). The tick always runs on the main thread, so dismiss() inside it is synchronous and the restore happens before errorRightClick runs. If the right view has been hidden by a caller, the countdown still closes the dialog; only the label is not seen.

Two comments have to follow the change. The constructor's note says the dialog closes only through its buttons or back, which stops being true when a timeout is set. The listener note still holds: with no listener, both buttons only dismiss, and so does the timeout. The new setter gets its own note saying that expiry acts like the right button and that values of zero or less turn the feature off.

A test should use a Robolectric-style main looper that can be advanced. Set the right text to "确定" and the seconds to 2, then show. The label should read "确定 (2)", then "确定 (1)" after one second. After the second second, isShowing() should be false, errorRightClick should have been called once, and the text should be "确定" again. Further tests should check that a tap before expiry gives exactly one callback and no later one. They should check that setRightDesc during the countdown keeps the seconds suffix on the new text, and that a second show() starts from the full count with a clean base text. One more should confirm that a dialog with no setter call never changes its right text and never closes by itself.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,33 @@
     private TextView errorLeft;
 
     /**
+     * Seconds before the dialog closes by itself; 0 turns it off. While counting, the remaining
+     * seconds are shown after the right view's own text, which is kept in rightBaseText.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private boolean countingDown;
+    private CharSequence rightBaseText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateRightCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            dismiss();
+            if (errorLeftClickListener != null) {
+                errorLeftClickListener.errorRightClick();
+            }
+        }
+    };
+
+    /**
      * Outside touches are turned off, so the dialog closes through its buttons, or through back,
-     * since it stays cancelable.
+     * since it stays cancelable, or by itself once an auto-dismiss time has been set.
      */
     public WithdrawErrorDialog(Context context) {
         super(context, R.style.dialog_withdraw);
@@ -52,6 +79,19 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so the countdown never outlives the dialog.
+        stopCountdown();
+    }
+
     /**
      * One listener field serves both buttons: the right view calls errorRightClick and the left
      * view calls errorLeftClick. Because dismiss runs before the callback, a listener that shows
@@ -113,7 +153,13 @@
 
     public void setRightDesc(String leftDesc) {
         if (errorRight != null) {
-            errorRight.setText(leftDesc);
+            if (countingDown) {
+                // Keep the new text as the countdown's base so the seconds stay shown.
+                rightBaseText = leftDesc;
+                updateRightCountdownText();
+            } else {
+                errorRight.setText(leftDesc);
+            }
         }
     }
 
@@ -134,6 +180,43 @@
     }
 
     /**
+     * Makes the dialog close by itself after the given number of seconds, as if the right view
+     * had been pressed: it dismisses and then calls errorRightClick. The remaining seconds are
+     * shown after the right view's text. Zero or less turns it off. When the dialog is already
+     * showing, the countdown restarts from the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0 || errorRight == null) {
+            return;
+        }
+        rightBaseText = errorRight.getText();
+        remainingSeconds = autoDismissSeconds;
+        countingDown = true;
+        updateRightCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countingDown) {
+            countingDown = false;
+            errorRight.setText(rightBaseText);
+        }
+    }
+
+    private void updateRightCountdownText() {
+        errorRight.setText(rightBaseText + " (" + remainingSeconds + ")");
+    }
+
+    /**
      * Optional; with none set, both buttons only dismiss the dialog.
      */
     private OnErrorClickListener errorLeftClickListener;
